The Users and Groups dialog becomes view-only only when the user's permissions force it. A screen that just wants to show the list has no way to open it that way. Once the dialog is view-only, its title still reads the same as the editable one, so a greyed-out OK button goes unexplained. Let callers ask for a view-only dialog when they create it, mark the title in view-only mode whatever the cause, with text that can be localized, and let callers find out whether the dialog is view-only. Existing constructor calls must keep working, and permissions must still apply.

The dialog already has a view-only mode, but only one thing can trigger it. Inside checkPermissions, when permission 213 has the value 1, the OK button of panelButton is disabled and panelMain.setGUIEnabled(false) is called. Those two calls are the whole mode, and they sit inside the permission branch, so a caller that wants the dialog purely for looking things up cannot reach them.

The second gap is that nothing on the dialog itself says which mode it is in. The branch leaves the title alone, and the comment after it says the notification appears only when the property manager asks for the view-only prompt. With that prompt off, the user sees a window called Users and Groups with a dead OK button and no reason given. If callers can request the mode too, this matters more, because no permission notice belongs to that case.

So I want one private method, applyViewOnlyMode, that holds everything the mode means: remember it, disable OK, disable the pane, mark the title. The permission branch calls it in place of its two direct calls, and the new caller-facing path calls the same method. Both routes then end in the same state, and a later addition to the mode has one obvious home.

For the caller-facing side I prefer two additional constructors, one per owner type, with a fourth argument. The existing three-argument constructors stay exactly as they are, which matters because they are called from the menu bar, the remote-user panes, the quota pane and others. Each new constructor delegates to the three-argument one with the same owner type and applies the mode afterwards if asked. Nothing about building the content is duplicated.

A public setter taking a boolean is the obvious alternative, but I don't want it. A setter invites passing false, and then the dialog would have to work out whether a permission had also restricted it before enabling anything again. A choice made at construction can only add the restriction. Passing false means that the caller does not ask for view-only, not that the dialog is forced to be editable, and the constructor comment should say so.

Delegating first means the permission check runs before the caller's request is applied. When both apply, the method runs twice. That has to be harmless, and it is as far as this class goes: the flag and the button get the same value again, and the title is composed from the static strings rather than from getTitle(), so the marker cannot be appended twice. The pane receives setGUIEnabled(false) a second time, which is probably harmless too, though the pane is worth a quick check.

Take a user for whom permission 213 is 1. Today the dialog opens with OK disabled and, with the default texts, the title "Users and Groups". With the new code OK is disabled in the same way, the title is "Users and Groups (View Only)", and isViewOnly() returns true. The marker is set before the point where the notification may appear, so the title is already right if that notification holds up the constructor.

Now take a user for whom the permission is 0 and a caller passing true as the fourth argument. At present there is no such call to make; the three-argument constructor gives this user an enabled OK button and the plain title. The new constructor yields the disabled controls and the marked title, without the permission notification, because that branch is never entered. Passing false for the same user gives the same result as the three-argument call, with isViewOnly() returning false.

The query method is needed because a caller's own argument is not the full answer. A caller may pass false, or use an old constructor, and still get a restricted dialog through the permission. After the dialog closes, such a caller may reasonably want to know whether anything could have been changed. A simple boolean field set in applyViewOnlyMode answers that. Its initializer runs before the body of the three-argument constructor, so the value set by the permission check is not lost.

For the text I keep a separate suffix instead of a second complete title. With a second full title, a bundle that translates the existing title but lacks the new key would drop back to an English title in a translated interface. With a suffix, the translated title survives and only the marker is in English until a translation is added. A message pattern would let translators move the marker, but it brings quoting rules and the chance of a malformed pattern, which is too much for a parenthesised note.

The suffix follows the existing localization route: a default in resourceDefaults and an override in initLocalization when getResStr returns something for UsersGroupsDialog.ui.viewOnlyTitleSuffix. One trap is the declaration. The static block comes earlier in the class, so an initializer on the new static field, even a null one, would run afterwards and wipe out the localized value. The field therefore has to be declared bare, like the title beside it, and a short comment should warn about it. The translations themselves belong in the resource bundle and can follow.

Failures differ slightly between the two routes, and I think rightly. On the permission route the calls stay where they are, so their error handling does not change. On the new route an exception from the pane reaches the caller, which is better than handing an editable dialog to someone who asked for a read-only one. I also leave setAllowRemove as a plain pass-through. The quota pane passes false after construction, which cannot loosen anything; whether passing true could re-enable a control in a disabled pane still has to be checked in the pane.

Tests should pin down four combinations, permission 1 or not against a request of true or false, checking the OK button, the title and isViewOnly() each time. The case where both apply should show the marker exactly once. The three-argument constructors should keep the plain title when the permission does not restrict. One more case, with a bundle lacking the suffix key, should confirm that the default marker follows whatever title is in force. The class comment also has to change, since it says that the constructors differ only in the owner window.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog that hosts UsersGroupsPane for the given property manager, with a button panel,
- * under a title localized in a static block. Both constructors build the same content and differ
- * only in the owner window. After building, a permission check can switch the dialog to view-only
- * by disabling OK and the pane's controls, and may show a notification.
+ * under a title localized in a static block. The constructors build the same content and differ
+ * in the owner window and in whether the caller asks for view-only mode. After building, a
+ * permission check can also switch the dialog to view-only. That mode disables OK and the pane's
+ * controls and marks the title; the permission check may show a notification as well.
  */
 package com.oblato.vpm.ui.auth;
 
@@ -43,11 +44,16 @@
 
     /* for localization */
     private static String authorizedUsersAndGroupsDialogTitle;
+    // Appended to the title in view-only mode. Both strings are assigned by the static block above;
+    // an initializer here would run after that block and overwrite the localized text.
+    private static String viewOnlyTitleSuffix;
 
     /* end localization */
 
     private UsersGroupsPane panelMain = null;
     private UtilButtonPanel panelButton = new UtilButtonPanel(11);
+    // true once the dialog is view-only, by permission or because the caller asked for it
+    private boolean viewOnly = false;
 
     public UsersGroupsDialog(Frame frame, IPropertyManager prop, boolean modal) {
 	super(frame, authorizedUsersAndGroupsDialogTitle, modal);
@@ -72,6 +78,34 @@
 	checkPermissions(prop);
     }
 
+    /**
+     * Creates the dialog and, if asked, opens it for viewing only.
+     *
+     * @param viewOnly true to make the dialog view-only whatever the permissions say; false leaves
+     *        the decision to the permission check, which may still make it view-only
+     */
+    public UsersGroupsDialog(Frame frame, IPropertyManager prop, boolean modal,
+	    boolean viewOnly) {
+	this(frame, prop, modal);
+	if (viewOnly) {
+	    applyViewOnlyMode();
+	}
+    }
+
+    /**
+     * Creates the dialog and, if asked, opens it for viewing only.
+     *
+     * @param viewOnly true to make the dialog view-only whatever the permissions say; false leaves
+     *        the decision to the permission check, which may still make it view-only
+     */
+    public UsersGroupsDialog(Dialog dlg, IPropertyManager prop, boolean modal,
+	    boolean viewOnly) {
+	this(dlg, prop, modal);
+	if (viewOnly) {
+	    applyViewOnlyMode();
+	}
+    }
+
     public void checkPermissions(IPropertyManager propMgr, Object data){       
     }
 
@@ -82,9 +116,7 @@
             VPMPermissionManager perm = (VPMPermissionManager)((DefaultPropertyManager)propMgr).getPermissionManager();               
             // permission 213 with value 1: view only, so disable editing
             if (1 == perm.getPermission(Integer.valueOf(213))) {            
-                panelButton.getOkButton().setEnabled(false);
-                
-                panelMain.setGUIEnabled(false);
+                applyViewOnlyMode();
                 
                 // The notification is shown only when the property manager asks for the view-only
                 // prompt, centered on this dialog.
@@ -109,8 +141,29 @@
     	panelMain.setAllowRemove(b);
     }
     
+    /**
+     * Tells whether the dialog is view-only, either because the caller asked for it or because
+     * the permission check required it.
+     */
+    public boolean isViewOnly() {
+	return viewOnly;
+    }
+
+    /**
+     * Disables OK and the pane's controls and marks the title. It may run twice, when both the
+     * permission check and the caller ask for it, so the title is always composed from the
+     * localized strings and never from the current title.
+     */
+    private void applyViewOnlyMode() {
+	viewOnly = true;
+	panelButton.getOkButton().setEnabled(false);
+	panelMain.setGUIEnabled(false);
+	setTitle(authorizedUsersAndGroupsDialogTitle + " " + viewOnlyTitleSuffix);
+    }
+
     private static void resourceDefaults() {
 	authorizedUsersAndGroupsDialogTitle = "Users and Groups";
+	viewOnlyTitleSuffix = "(View Only)";
     }
 
     /**
@@ -125,6 +178,12 @@
 		authorizedUsersAndGroupsDialogTitle = resStr;
 	    }
 
+	    // Without this key the default suffix follows the title, localized or not.
+	    if ((resStr = LocalizeUtils
+		    .getResStr(res, "UsersGroupsDialog.ui.viewOnlyTitleSuffix")) != null) {
+		viewOnlyTitleSuffix = resStr;
+	    }
+
 	} catch (Throwable t) {
 	    t.printStackTrace();
 	    logger.error(t.getMessage(), t);
